Restoring a backup can turn out-of-range values into wrong data. A status or read-state number too big for an int silently wraps into some unrelated small code. A ratio stored as "NaN" or "Infinity" is restored as that value instead of falling back to 0. Such values should be treated like any other unreadable number and restored as 0, so corrupted backups cannot produce bogus message states or media sizes.

In convertToMessage every numeric field is read from text, and the fallback is meant to be 0 whenever a value is missing or not a number. That is how getTime, duration and fileSize behave through parseLong. Status and read state, however, go through parseLong and are then narrowed with a plain (int) cast. Any value that fits in a long but not in an int passes parsing and is truncated to its low 32 bits. A status of "4294967297" parses to 4294967297 and is stored as 1. "2147483648" becomes Integer.MIN_VALUE. Neither is a real state, and 1 may even look like a valid one, so the restored message ends up with a status it never had instead of the neutral 0.

The ratio has a similar gap. Float.parseFloat accepts the words "NaN" and "Infinity", and Message.convertToBackupModel writes the ratio with toString. So a NaN ratio in memory is saved as "NaN" and read back as NaN, and the try/catch never fires. A restored NaN or infinite aspect ratio is exactly the kind of value the 0f fallback is there to prevent, since any later sizing arithmetic spreads it.

I could keep the cast and add a range check after parseLong. I prefer a small parseInt helper built the same way as parseLong: empty input gives 0, and Integer.parseInt inside a NumberFormatException catch gives 0. Integer.parseInt already rejects anything outside the int range, so the rule is "parse as the field's real type, else 0", with no separate bounds logic. For the ratio I move the existing try/catch into a parseRatio helper that also returns 0f when the parsed value is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. Both helpers sit next to parseLong at the end of the class, and convertToMessage just calls them.

Ordinary inputs behave exactly as before. Status "3" still gives 3. Ratio "1.5" still gives 1.5f. A null or empty ratio still gives 0f: the empty check now catches "" where the NumberFormatException did before. Something like "abc" still gives 0. Negative ratios and negative statuses within the int range are left alone, because nothing here treated them as invalid before and narrowing that is a separate question. getTime, duration and fileSize keep using parseLong unchanged, so the timestamp comparison done during import is not affected.

A test should pin down that "4294967297" and "2147483648" give status and read state 0, and that "-1" still gives -1. It should also check that "NaN", "Infinity" and "-Infinity" as the ratio give 0f, while "0.75" gives 0.75f and a null ratio gives 0f.

@@ -93,19 +93,15 @@
         }
         message.setTime(getTime());
         message.setTagContent(tag);
-        message.setStatus((int) parseLong(status));
-        message.setReadState((int) parseLong(readState));
+        message.setStatus(parseInt(status));
+        message.setReadState(parseInt(readState));
         message.setDirectLink(directLinkMedia);
         message.setFilePath(filePath);
         message.setMessageType(stp == null ? Message.NOT_DEFINE : Message.Companion.fromString(stp));
         message.setFileName(fileName);
         message.setDuration(parseLong(duration));
         message.setFileSize(parseLong(fileSize));
-        try {
-            message.setRatio(ratio == null ? 0f : Float.parseFloat(ratio));
-        } catch (NumberFormatException e) {
-            message.setRatio(0f);
-        }
+        message.setRatio(parseRatio(ratio));
         return message;
     }
 
@@ -117,4 +113,23 @@
             return 0;
         }
     }
+
+    private static int parseInt(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseRatio(String value) {
+        if (TextUtils.isEmpty(value)) return 0f;
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
